A download that is stopped part-way has no way to be shown as such. The receiver only knows "still running" (a positive progress) and "finished" (anything else), so any broadcast that ends a download leaves the downloaded icon on screen, tinted and possibly selected, and records the download as finished. Downloads should be cancellable from the sender's side. When a broadcast says the download was cancelled, the animation and progress bar should be cleared, and the ready icon should go back to how it looked before the download began. Completion must not be recorded. Broadcasts that do not say "cancelled" must behave exactly as today.

Today `onReceive` reads `_progress` with a default of -1 and splits on `progress > 0`. The positive branch swaps the ready icon to the animated download drawable on the first tick, starts the animation and drives the bar. The other branch stops the animation, zeroes and hides the bar, and puts `ic_file_downloaded` on the ready icon with the activity's selected colors. It then calls `LinkActivity.setDownloadFinished(activity, true)` and sets the selection and toast from `_file_name`. There are only two outcomes, so a sender that wants to abandon a download can do nothing but send a non-positive or missing progress. That always reads as success.

The missing piece has two parts. The first is a signal that says "cancelled". The second is a memory of what the ready icon looked like before the download took it over. The first progress tick overwrites the ready icon's drawable, tint list, selection and visibility, and nothing records their earlier values. Without that memory, a cancel could only guess at an icon, and guessing would be wrong whenever the icon held something other than the default.

For the signal I'll read an optional boolean extra, `_cancelled`, with a default of false. I'll check it before `_progress` is looked at. A cancel then wins even if the sender also attached a progress value. Every broadcast that exists today lacks the extra and falls through to the same two branches unchanged. I considered a reserved negative progress value such as -2 instead. But the class comment and the missing-extra default already give every non-positive value the finished meaning. Carving one out would quietly change what any sender sending a negative value gets. A separate extra changes nothing for them.

For the memory I'll keep instance fields on the receiver: the previous drawable, the previous tint list, the previous selected flag and the previous visibility. A `readyStateSaved` flag goes with them, because a null drawable or null tint is a legitimate earlier state and cannot also mean "nothing saved". They are captured inside the existing identity-check block, just before `setSelected(true)`, and only when nothing is saved yet. That block already runs once per download, when the icon is not the download drawable. Guarding on the flag as well means that if something else rebinds the icon mid-download, a later tick does not overwrite the real pre-download state with a mid-download one. The receiver is constructed once per activity with `new DownloadProgressReceiver(this)`, so instance fields live exactly as long as the views they describe.

The cancel handler stops the download icon and resets and hides the bar in the same way the finished branch does. When a state is saved, it restores the drawable, tint, selection and visibility. It does not call `setDownloadFinished`, shows no toast, and clears the saved state afterwards. Both the finished branch and the cancel handler clear the saved state, so the next download captures whatever the icon shows at that moment. After a successful download, that is the tinted downloaded icon. A cancel of the following download therefore brings back the downloaded icon, not an older one.

Edge cases. A cancel that arrives before any progress tick has nothing saved. It only stops the animation and clears the bar, leaving the icon alone, and that is the safest thing when the icon was never touched. A progress tick after a cancel sees a restored icon that is not the download drawable. So the identity check passes again, state is captured again, and the download icon comes back. A second cancel in a row finds nothing saved and is harmless. The `_file_name` extra is ignored on cancel, since there is no file to announce.

Two examples make the difference concrete. An intent carrying only `_cancelled = true` currently reads progress as -1 and takes the finished branch. The ready icon becomes `ic_file_downloaded` with the selected colors, the download is recorded as finished, and because `_file_name` is missing the icon is left unselected. Under the new lines, the same intent stops the animation, sets the bar to 0 and hides it, and gives the icon back its pre-download drawable, tint, selection and visibility. Completion stays as it was. An intent with `_cancelled = true` and `_progress = 40` currently shows the bar at 40 (unless the download list is shown, which hides the bar) and keeps animating. Under the new lines it is treated as a cancel.

Some comments need to change. The class comment describes only the positive and non-positive split, so it gains a sentence on the cancel extra being handled first. The comment over the -1 default says a broadcast without `_progress` is handled like a finished download. That now holds only when `_cancelled` is not true, and the comment should say so. The comment in the identity block should also mention that the earlier icon state is captured there. The comment saying the progress branch never sets the finished flag back to false stays true, and the cancel path does not touch the flag either. New imports are needed for `ColorStateList` and `Drawable`. `ImageViewCompat.getImageTintList` comes from a class the file already uses.

A test should pin several things down. After a progress tick followed by a cancel, the ready icon has the same drawable instance, tint list, selected state and visibility as before the tick, the bar is hidden at 0, and `setDownloadFinished` was never called. A finished broadcast followed by a cancel with no ticks in between leaves the downloaded icon in place. A broadcast without `_cancelled` produces exactly the current results for positive, zero and missing progress.

@@ -1,7 +1,10 @@
 /*
  * Turns local download-progress broadcasts into updates of LinkActivity's ready icon, animated
- * download icon and progress bar. A positive "_progress" extra means the download is still
- * running. Zero, a negative value or a missing extra (read as -1) takes the finished branch, which
+ * download icon and progress bar. A broadcast whose boolean "_cancelled" extra is true is handled
+ * first: it stops the animation, resets and hides the bar and puts the ready icon back as it was
+ * before the download started, without recording completion. Otherwise a positive "_progress"
+ * extra means the download is still running. Zero, a negative value or a missing extra (read as
+ * -1) takes the finished branch, which
  * stops the animation, resets and hides the bar and shows the downloaded icon. All views are
  * reached through LinkActivity's static accessors on the activity held by this receiver.
  */
@@ -10,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,19 +34,69 @@
     */
    public final LinkActivity activity;
 
+   /**
+    * State of the ready icon captured by the first progress tick of a download, so that a
+    * cancelled download can put the icon back as it was. Only meaningful while readyStateSaved is
+    * true; the drawable and tint may legitimately be null.
+    */
+   private Drawable readyDrawableBefore;
+   private ColorStateList readyTintBefore;
+   private boolean readySelectedBefore;
+   private int readyVisibilityBefore;
+   private boolean readyStateSaved;
+
    public DownloadProgressReceiver(LinkActivity activity) {
       super();
       this.activity = activity;
    }
 
+   /**
+    * Handles a broadcast whose "_cancelled" extra is true: the animation stops, the bar is reset
+    * and hidden, and the ready icon gets back the drawable, tint, selection and visibility it had
+    * before the first progress tick of this download. Completion is not recorded and no toast
+    * appears.
+    */
+   private void onCancelled() {
+      LinkActivity.getDownloadIcon(activity).stop();
+      LinkActivity.getDownloadProgress(activity).setProgress(0.0F);
+      LinkActivity.getDownloadProgress(activity).setVisibility(View.GONE);
+      if (readyStateSaved) {
+         LinkActivity.getReadyIcon(activity).setImageDrawable(readyDrawableBefore);
+         ImageViewCompat.setImageTintList(LinkActivity.getReadyIcon(activity), readyTintBefore);
+         LinkActivity.getReadyIcon(activity).setSelected(readySelectedBefore);
+         LinkActivity.getReadyIcon(activity).setVisibility(readyVisibilityBefore);
+      }
+      clearSavedReadyState();
+   }
+
+   private void clearSavedReadyState() {
+      readyStateSaved = false;
+      readyDrawableBefore = null;
+      readyTintBefore = null;
+   }
+
    @Override public void onReceive(Context context, Intent intent) {
-      // A missing extra gives -1, so a broadcast without "_progress" is handled like a finished
-      // download.
+      // A cancelled download is handled before the progress is read, so a cancel wins even when
+      // the sender also attached a progress value.
+      if (intent.getBooleanExtra("_cancelled", false)) {
+         onCancelled();
+         return;
+      }
+      // A missing extra gives -1, so a broadcast without "_progress" (and without a true
+      // "_cancelled") is handled like a finished download.
       int progress = intent.getIntExtra("_progress", -1);
       if (progress > 0) {
          // The identity check means the ready icon is switched to the download drawable only once
          // per download; later ticks skip the rebind, the tint reset and the visibility change.
          if (LinkActivity.getReadyIcon(activity).getDrawable() != LinkActivity.getDownloadIcon(activity)) {
+            // The icon's state before the download is captured once, so a cancel can restore it.
+            if (!readyStateSaved) {
+               readyDrawableBefore = LinkActivity.getReadyIcon(activity).getDrawable();
+               readyTintBefore = ImageViewCompat.getImageTintList(LinkActivity.getReadyIcon(activity));
+               readySelectedBefore = LinkActivity.getReadyIcon(activity).isSelected();
+               readyVisibilityBefore = LinkActivity.getReadyIcon(activity).getVisibility();
+               readyStateSaved = true;
+            }
             LinkActivity.getReadyIcon(activity).setSelected(true);
             LinkActivity.getReadyIcon(activity).setImageDrawable(LinkActivity.getDownloadIcon(activity));
             // Clearing the tint list removes the tint that the finished branch applies to the
@@ -84,6 +139,8 @@
          ImageViewCompat.setImageTintList(LinkActivity.getReadyIcon(activity), LinkActivity.getSelectedColors(activity));
          // Records completion on the activity; the progress branch never sets it back to false.
          LinkActivity.setDownloadFinished(activity, true);
+         // A finished download no longer has a pre-download icon state to go back to.
+         clearSavedReadyState();
          if (!TextUtils.isEmpty(fileName)) {
             LinkActivity.getReadyIcon(activity).setSelected(true);
             // The toast uses the application instance rather than the activity as its context.
